CheckedLinearLayout overwrites its contentDescription with the literal text "true" or "false" every time the checked state is set. A label supplied by the layout or by a caller is lost, and a screen reader speaks a bare "true" instead of saying what the choice is. A state that comes from the XML attribute is not conveyed at all until something sets it again.

Leave contentDescription alone, and report the container to accessibility services as a checkable element with its current state, from inflation onwards and even when it is not clickable. State changes should reach those services too. An explicit accessibility importance must be respected.

The problem sits in setChecked. After storing the flag and refreshing the drawable state, it assigns checked.toString() to contentDescription. That property is the label a screen reader speaks in place of the view's own content, so it is the wrong channel for a state. The text is also a raw Boolean, neither localised nor meaningful to someone who hears it without context.

A concrete case shows the damage. Suppose a container carries the contentDescription "Vegan" and setChecked(true) is called. Under the present lines the description becomes "true" and "Vegan" is gone for good, because nothing keeps the old value. A later setChecked(false) turns it into "false". With the new lines the description stays "Vegan" in both cases, and the node reports isCheckable as true, with isChecked as true after the first call and false after the second.

The opposite gap exists at inflation. readAttributes writes the checked field directly, so a container whose checked attribute is true is checked while its contentDescription has not been touched. Nothing tells an accessibility service about that state until setChecked runs. With the new lines the node info is filled from the field whenever a service asks for it, so the same container reports isChecked as true straight away. readAttributes can therefore keep its direct assignment, and only its comment needs correcting.

Android already has a proper place for this. AccessibilityNodeInfo and AccessibilityEvent both carry a checked property, and the node info has a checkable one as well. I override the two onInitialize methods, call super first so that everything LinearLayout contributes is kept, and then fill in these properties. The screen reader then chooses its own localised wording for checked and unchecked.

I considered saving the original description and appending the state to it, or writing the description from readAttributes as well. Both would keep a state inside a label, need translated strings, and break as soon as a caller sets a new description. Another option is the view's state description, but that needs API level 30, and I would have to check the minimum level the app supports. The checked property needs no such check in practice and describes exactly what a Checkable is.

Dropping the assignment has two side effects that I need to replace. The first is notification: assigning a different contentDescription makes the framework tell accessibility services that the view changed. Without it, a state set from code could leave a service with a stale node. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED itself, and only when the new value differs from the old one. Calling setChecked(true) on a container that is already checked still refreshes the drawable state as before, but sends no event.

The second side effect is importance. When a view's accessibility importance is automatic, setting a non-empty description raises it to "yes". Without that, a container that is not clickable, for instance because a parent handles the click, could be left out of the accessibility tree and its state would go unreported. An init block now raises the automatic value to IMPORTANT_FOR_ACCESSIBILITY_YES at construction. It runs after the superclass constructor has read the XML attributes, so a layout that explicitly chooses another value keeps it.

Clicks need no separate handling. performClick toggles before it calls super.performClick, and the click event is initialised during that super call, so it already carries the new value. For a container that starts unchecked, one click yields a content change event and then a click event, both with isChecked set to true. sendAccessibilityEvent does nothing while accessibility is disabled, so the extra call costs ordinary users practically nothing.

The type is used as the container or root of filter choice bindings, and those only hold a reference to it, so their code is unaffected. The visible difference for any caller is that contentDescription no longer reads "true" or "false". UI tests might look for those texts to find a selected choice, so that still has to be checked; such a test should assert on the checked state instead. I also notice that maxWidth is read through an index named after CheckedFrameLayout, but that is a separate question and I leave it as it is.

A test should pin down that a description set beforehand survives setChecked in both directions, and that an unset one stays null. It should create a node info for a container inflated with checked set to true and expect isCheckable and isChecked to be true without any call to setChecked. It should also cover importance: automatic becomes "yes", while an explicit "no" from the layout remains. Finally, with accessibility enabled and the view on screen, setting a new value should send one content change event and repeating the same value should send none.

@@ -1,9 +1,9 @@
 /*
  * A linear layout with a checked state that flips on each click and appears as state_checked in
- * its drawable state. setChecked also writes the state into contentDescription as "true" or
- * "false". Its measured width is capped by a maxWidth read from the styled attributes.
- * readAttributes sets the flag directly, so contentDescription is written only once setChecked
- * runs.
+ * its drawable state. Accessibility services see it as a checkable node whose checked state is
+ * read from the flag on demand, so the state set by readAttributes is reported as well.
+ * contentDescription is never touched and stays free for a label. Its measured width is capped by
+ * a maxWidth read from the styled attributes.
  */
 package de.lanvivex.ui.component.layout
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewDebug
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import app.resources8.ViewStyleables
@@ -23,6 +25,14 @@
    * Int.MAX_VALUE means no cap.
    */
   private var maxWidth = Int.MAX_VALUE
+
+  init {
+    // A container that is not clickable could otherwise be left out of the accessibility tree,
+    // and its checked state with it. An explicit value from the layout is kept.
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
 
   constructor(context: Context?) : super(context)
 
@@ -37,8 +47,8 @@
   fun readAttributes(attrs: AttributeSet?) {
     val typedArray = resources.obtainAttributes(attrs, ViewStyleables.CheckedLinearLayout)
 
-    // Sets the field directly, bypassing setChecked, so neither the content description nor any
-    // setChecked side effect happens here.
+    // Sets the field directly, bypassing setChecked, so no accessibility event is sent here. The
+    // initial state is still reported, because the node info reads the field when it is requested.
     checked = typedArray.getBoolean(ViewStyleables.CheckedLinearLayout_checked, false)
     maxWidth = typedArray.getDimensionPixelSize(ViewStyleables.CheckedFrameLayout_maxWidth, Int.MAX_VALUE)
 
@@ -73,6 +83,25 @@
     }
   }
 
+  /**
+   * Reports the container as checkable, together with its current state.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  /**
+   * Adds the current state to every event this view sends, including the click event.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+
+    event.isChecked = checked
+  }
+
   override fun performClick(): Boolean {
     // The state is toggled before super.performClick, so click listeners already see the new
     // value.
@@ -84,10 +113,16 @@
 
   @ViewDebug.ExportedProperty
   override fun setChecked(checked: Boolean) {
+    val changed = this.checked != checked
+
     this.checked = checked
     refreshDrawableState()
-    // The content description becomes the text "true" or "false".
-    contentDescription = checked.toString()
+
+    // Lets accessibility services fetch the node again. Setting the same value again is no change
+    // and sends nothing.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   override fun toggle() {
